Working out which analytics scope a given value produces takes more effort than it should. In `getScope` every branch stores its result in a shared local and breaks, and the value is only handed back at the very bottom, so ten one-line mappings are spread over a long method. Nothing says what happens to a value with no branch of its own, or that the plain application scope it gets differs from the one `APP` gets. Make the mapping readable at a glance and document the fallback. Every value must keep producing exactly the scope it does today.

`getScope` does one small thing: it takes a `ScopeDescriptor.Scope`, picks a class and returns a fresh instance of it. The present shape hides that. A local called `analyticsScope` is declared without a value, ten branches each assign it and break, and a single return after the switch hands it back. To confirm what one value yields, I have to follow the assignment, the break and then the return at the end, although nothing happens between them.

I first look at whether there is any work to save here, since analytics code probably runs often. There is very little: one call costs one switch and one constructor call, plus whatever that constructor does. The only real saving would be handing out the same scope objects repeatedly. I don't want that, because a scope probably collects values for the event being reported, and a shared one could carry data from one event into the next. It would also change what callers receive. So the useful improvement is clarity, and I make no claim about speed.

The simplest form that fits is to return from each branch directly. Each label is then followed by exactly the object it produces, and the local, the breaks and the trailing return have no job left. With two-line branches the blank lines between them no longer help either, so the whole switch closes up into something that reads like a table. It also removes a way to go wrong: today a forgotten break would let a branch fall into the next one and overwrite the scope just assigned, and the compiler would accept it. With direct returns that particular slip cannot happen.

A map from scope value to constructor reference is the other obvious candidate. It would be compact, but it needs a static table, an extra lookup and a separate treatment of missing entries, all to replace a switch that already expresses the choice well. The branch for `POLICY` also passes an argument, `PolicyScope.TYPE.GA`, so it would need a lambda among the constructor references. I keep the switch.

The fallback deserves words as well as structure. `APP` yields a `GaApplicationScope`, while the default branch yields a plain `ApplicationScope`. Someone tidying this later could easily take that for an oversight and merge the two. I can't tell from the code why they differ, so I keep the difference and state it as a fact in the opening comment, next to the description of the other mappings. The method also gets a short Javadoc covering the new instance per call, the non-null argument and the fallback.

Two inputs show that results hold. For `POLICY`, the present lines assign `new PolicyScope(PolicyScope.TYPE.GA)` to the local, break, and return it below the switch; the new lines return that same construction from the branch. For a value that matches no label, the present lines assign `new ApplicationScope()` in the default branch and return it at the end; the new lines return it on the spot. In both cases the class and the constructor argument are identical.

Null is the remaining edge. Switching on a null enum reference throws a `NullPointerException` before any branch is chosen, and that is equally true afterwards, because the switch expression itself is untouched. The Javadoc says the argument must not be null, which describes the existing behaviour and adds no new check. On the compiler side, the default branch returns too, so the switch cannot complete normally and no return is needed after it.

Nothing else has to move. `ScopeFactory` creates this factory through its no-argument constructor, and that constructor, the method signature and the return type all stay as they are. The same ten classes are still constructed, so the imports remain correct. The existing statement in the opening comment that each value maps to a new instance also remains true.

A test worth having would go through the nine labelled values and check the exact class of each result, not just that it is an `AnalyticsScope`. Exact classes matter most for `APP`, `AUTHENTICATED` and `CUSTOMER`, where a Ga-prefixed class is expected. A second check should call `getScope` twice with the same value and assert two distinct objects, which pins the one-instance-per-call promise. The fallback can only be exercised if the enum has a value without a label here, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps each ScopeDescriptor.Scope value to a new AnalyticsScope instance for the providers that
  * ScopeFactory sends here. APP, AUTHENTICATED and CUSTOMER get the Ga-prefixed classes, SNAPSHOT
  * gets SnapshotScope, and POLICY gets a PolicyScope built with the GA type. The page version,
- * claim, document and payment scopes are the same classes SplunkScopeFactory uses.
+ * claim, document and payment scopes are the same classes SplunkScopeFactory uses. Any value without
+ * a case of its own gets the plain ApplicationScope, which is not the class that APP gets.
  */
 package com.pelnorio.mobile.analytics.factories;
 
@@ -28,52 +29,35 @@
     public GTMScopeFactory() {
     }
 
+    /**
+     * Creates the scope for the given value. Every call returns a new instance.
+     *
+     * @param scope the scope to create, must not be null
+     * @return the matching scope, or a plain {@link ApplicationScope} for a value without its own case
+     */
     @Override
     public AnalyticsScope getScope(ScopeDescriptor.Scope scope) {
-
-        AnalyticsScope analyticsScope;
         switch (scope) {
             case APP:
-                analyticsScope = new GaApplicationScope();
-                break;
-
+                return new GaApplicationScope();
             case PAGEVERSION:
-                analyticsScope = new PageVersionScope();
-                break;
-
+                return new PageVersionScope();
             case AUTHENTICATED:
-                analyticsScope = new GaAuthenticatedScope();
-                break;
-
+                return new GaAuthenticatedScope();
             case CUSTOMER:
-                analyticsScope = new GaCustomerScope();
-                break;
-
+                return new GaCustomerScope();
             case POLICY:
-                analyticsScope = new PolicyScope(PolicyScope.TYPE.GA);
-                break;
-
+                return new PolicyScope(PolicyScope.TYPE.GA);
             case CLAIM:
-                analyticsScope = new ClaimScope();
-                break;
-
+                return new ClaimScope();
             case DOCUMENTS:
-                analyticsScope = new DocumentScope();
-                break;
-
+                return new DocumentScope();
             case PAYMENT:
-                analyticsScope = new PaymentScope();
-                break;
-
+                return new PaymentScope();
             case SNAPSHOT:
-                analyticsScope = new SnapshotScope();
-                break;
-
+                return new SnapshotScope();
             default:
-                analyticsScope = new ApplicationScope();
-                break;
+                return new ApplicationScope();
         }
-
-        return analyticsScope;
     }
 }
